Comparing two states of a cell today gives only a yes or no answer. When the same cell is built again with a fresh but equivalent click action, it counts as different, just as it does with a new icon or name. Code that updates a displayed cell therefore can't tell whether it must redraw or only take over the new action. Let a cell report which of its parts differ from an earlier state, including when there is no earlier state or it belongs to another cell. Equality must stay as it is.

The only comparison CellState offers is equals. It joins id, icon, iconColor, name, badge and onClick into one boolean, so whatever differs, the caller learns only that something did. The comment above that return already names the awkward case: onClick must be equal too, so two cells with distinct but equivalent click actions differ. Cells are constructed with a dispatcher object as their action, and if that object is made anew on each pass and has no value equality, which I still have to check, rebuilt cells never equal their predecessors even though they look identical.

The need is for an answer with more detail than a boolean. Someone holding the previous and the next state of a cell wants to know whether the look changed, and if so which part, or whether just the action has to be swapped. They could compare the public fields themselves, but they would then have to repeat the rules of equals, such as comparing badge with == while the others use equals. Those rules belong in this class.

I considered dropping onClick from equals. That would make rebuilt cells equal, but it would be wrong: anything that skips work for equal cells would keep the old action, and code that takes sheetData.onClick could run a stale handler. A second boolean that ignores onClick would be safe, but it would still not say whether the icon or the badge moved. I therefore choose an int with one bit per part, returned by changesSince, plus two combined masks: CHANGED_LOOK for the four visible parts and CHANGED_ALL, which adds the action.

Take a cell with id "mic", a null badge and action A, rebuilt with the same icon, colour and name but action B, where A and B are not equal. Today equals gives false and nothing more can be learned. With changesSince the rebuilt cell reports 16, which is CHANGED_ACTION alone, and masking that with CHANGED_LOOK gives 0, so no redraw is needed. If the badge also goes from null to a mode, equals gives the same false, while changesSince gives 8 plus 16, so 24, and the masked value is 8: the badge has to be drawn again.

Two edges need a decision. A previous state can be null when a cell appears for the first time, and it can carry another id when a slot is taken over by a different cell. In both cases nothing drawn earlier can be relied on, so every part counts as changed and the result is CHANGED_ALL, which is 31. This holds even if the other cell happens to share the icon. I prefer that to throwing, because the caller's response is simply to draw everything.

I leave the equals expression alone instead of building it on the new method. It stops at the first mismatch, whereas changesSince looks at every part once the ids match. With a null iconColor and two differing icons, equals returns false today; routed through the new method it would hit a NullPointerException. The new method does start with the same identity shortcut as equals, so comparing a cell with itself gives 0 without touching any field. The constructor and the fields keep their shape, so existing construction sites are unaffected.

Tests should change one part at a time and expect exactly that part's bit, then change badge and action together and expect 24. They should cover a badge going from null to a mode and back, a null previous state, and a different id with all else equal. One more property is worth pinning: for cells with all parts set, changesSince returns 0 exactly when equals returns true.

@@ -1,11 +1,22 @@
 /*
  * Immutable cell description with value-based equality. Two cells are equal only when the id,
  * icon, colour, name, badge and click action all match, and hashCode folds the same fields in the
- * same order.
+ * same order. changesSince tells which parts differ from an earlier state of the same cell, so
+ * that a new click action can be told apart from a new look.
  */
 package unnamed;
 
 public final class CellState implements Identifiable {
+    // Parts reported by changesSince, one bit each.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_ICON_COLOR = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_BADGE = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+    // The visible parts, which is every part but the click action.
+    public static final int CHANGED_LOOK = CHANGED_ICON | CHANGED_ICON_COLOR | CHANGED_NAME | CHANGED_BADGE;
+    public static final int CHANGED_ALL = CHANGED_LOOK | CHANGED_ACTION;
+
     public final String id;
     public final AssistantMode badge;
     public final Action0 onClick;
@@ -35,13 +46,42 @@
         }
         CellState cellState = (CellState) obj;
         // badge is compared with ==, so a null badge equals only another null badge. onClick must
-        // be equal too, so cells with distinct but equivalent click actions differ.
+        // be equal too, so cells with distinct but equivalent click actions differ. If nothing
+        // else differs, changesSince reports CHANGED_ACTION alone for them.
         return ObjectUtils.areEqual(this.id, cellState.id) && this.icon.equals(cellState.icon) && this.iconColor.equals(cellState.iconColor) && this.name.equals(cellState.name) && this.badge == cellState.badge && this.onClick.equals(cellState.onClick);
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    // Returns the CHANGED_ bits of the parts that differ from previous, or 0 if none does. When
+    // previous is null or has another id, nothing carries over and every part counts as changed.
+    public final int changesSince(CellState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || !ObjectUtils.areEqual(this.id, previous.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.icon.equals(previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!this.iconColor.equals(previous.iconColor)) {
+            changes |= CHANGED_ICON_COLOR;
+        }
+        if (!this.name.equals(previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.badge != previous.badge) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!this.onClick.equals(previous.onClick)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
     }
 
     @Override
